In KidsDialogAdapter, the code that builds the three dialog pages writes every child id twice: once to find the view and once more for the error thrown when it is missing. Nothing keeps the two in step, so a slip compiles and the error then names the wrong view. The inflate and root cast steps are also repeated for each page. Each child id should be stated only once, so the error always names the view that was sought. Pages, callbacks, exception types and messages must stay exactly as they are today.

onCreateViewHolder builds one of three pages, and all three branches start the same way. Each calls layoutInflater!!.inflate with its layout, casts the result to ConstraintLayout and then resolves ten children. Every child takes two lines: a findViewById call with an id, and an elvis branch that throws missingView(inflate, id) with the id typed again. That makes thirty lookups and sixty mentions of an id.

The weakness is the second mention. The compiler sees two unrelated Int arguments, so it cannot tell that they are meant to be equal. The ids are also close to each other: padding and padding1, pictureGuidLine and pictureGuidLine2, text and text2. When someone adds a child by copying a neighbouring pair and changes only the first id, the code compiles and works until the view is actually missing. At that point the exception points to the wrong resource.

This matters because the message is the only purpose of the explicit check. The comment on the first page says that each lookup throws with the resource name, so that a layout mismatch surfaces there and not in a holder. A message that can name a different view undermines that. As far as I can tell, all thirty pairs agree today, so I am removing a trap and not correcting a wrong result.

The direct cure is one private function that takes the id once and uses the same parameter for both the search and the message. I write it as an extension on View called requiredView, generic in the view type, so that each call still says whether it wants a Button, a TextView or a Guideline. missingView then has no reason to exist separately, because its only job was to build the exception for these thirty calls. Its text moves into requiredView unchanged.

The first few lines of each branch deserve the same treatment. The rule that the layout root must be a ConstraintLayout is explained only on the first page, although all three branches depend on it. I put the inflate call and the cast into a private inflatePage, which returns a ConstraintLayout, and the explanation goes with it. Each branch can then keep a local named constraintLayout, so the binding constructor calls need no change. The separate inflate local, which is just the same object under a wider type, disappears.

inflatePage also takes over filling the cached inflater. Today onCreateViewHolder checks layoutInflater for null, assigns it from parent.context, and then each branch uses it with a double bang. In the new function a local takes the property or, if that is null, a fresh inflater that is stored on the way. The double bang is no longer needed, because the local is non-null by construction. The property is a public var, so an inflater that a caller assigns beforehand must still win, and it does. I adjust the property's comment so that it says where the caching now happens.

I consider the platform's own View.requireViewById and decide against it. It throws an IllegalArgumentException with its own text, whereas the present code throws a NullPointerException that begins with "Missing required view with ID: ". It also needs API level 28, and I would have to check the minimum SDK first. A small private function avoids both questions.

I also decide against splitting each branch into its own function. It would make onCreateViewHolder shorter still, but it would move the binding and holder construction too, and that code does not suffer from this problem. The comments there warn that the binding arguments are positional and that a swapped pair would still compile. That is a good reason not to disturb those argument lists while I am working on the lookups.

Take as an example a first page layout that has lost its exitButton. Today findViewById returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.exitButton. With requiredView, the same null leads to the same exception type and the same message. The lookups keep their order, so if several children are missing, the first one reported is still the same one.

Now take the slip itself. Suppose a developer copies the padding1 pair on the second page to add another child, changes the id in the findViewById call and forgets the one in missingView. If that new child is absent from the layout, today's form reports padding1, which is present. In the new form the line holds a single id, so the message can only name the child that was searched for.

View types need some care, because a generic function erases its type parameter. Inside requiredView the result is only known to be a View, but the compiler inserts a cast at each call, where the concrete type is written. A permissionButton that is declared in the layout as a plain TextView therefore still fails with a ClassCastException in the branch that looks it up as a Button. The different lookups of parentButton, a Button on the first page and a TextView on the second, also stay as they are, and the comment about that difference remains correct. I see no need for an inline reified version.

A root of the wrong type keeps its behaviour as well. The cast to ConstraintLayout still runs straight after inflation and before any child is looked up, so such a layout still gives a ClassCastException and not a complaint about a missing child. The parent is still passed to inflate with attachToRoot set to false, which RecyclerView requires because it attaches the item itself.

For callers there is nothing to adapt. KidsDialogInitializer creates the adapter with KidsDialogAdapter().apply, and no public property or override changes its name or type. Both new functions are private. The only trace outside the normal flow is that a stack trace for a missing view shows requiredView where missingView used to appear, and that a wrong root type is reported from inflatePage.

A test should create a holder for view types 0, 1 and 2 with the real layouts, since that runs every lookup and every cast. It should also check that layoutInflater is set after the first creation and that an inflater assigned beforehand is not replaced. For the failure path, an assigned inflater that returns a ConstraintLayout without the expected children should give a NullPointerException naming buttonsGuidLine2 for type 0, button_layout for type 1 and age3_7 for type 2, as those are the first ids each branch looks up.

@@ -28,7 +28,8 @@
 
 class KidsDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Cached on the first call to onCreateViewHolder and built from that parent's context.
+     * Cached by inflatePage when the first page is created and built from that parent's context.
+     * An inflater assigned before then is used as it is.
      */
     var layoutInflater: LayoutInflater? = null
     /**
@@ -58,38 +59,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(parent.context)
         // Only types 0 and 1 are matched explicitly. Type 2 and every higher type build the third
         // page.
         return when (viewType) {
             0 -> {
-                val inflate = layoutInflater!!.inflate(R.layout.kids_dialog_first, parent, false)
-                // The layout root must be a ConstraintLayout, or this cast throws a
-                // ClassCastException.
-                val constraintLayout = inflate as ConstraintLayout
-                // Each lookup throws with the resource name if the id is missing from this layout,
-                // so a layout mismatch surfaces here and not in a holder.
-                val buttonsGuidLine2 = inflate.findViewById<Guideline>(R.id.buttonsGuidLine2)
-                    ?: throw missingView(inflate, R.id.buttonsGuidLine2)
-                val exitButton = inflate.findViewById<TextView>(R.id.exitButton)
-                    ?: throw missingView(inflate, R.id.exitButton)
-                val kidButton = inflate.findViewById<Button>(R.id.kidButton)
-                    ?: throw missingView(inflate, R.id.kidButton)
-                val padding = inflate.findViewById<View>(R.id.padding)
-                    ?: throw missingView(inflate, R.id.padding)
-                val padding1 = inflate.findViewById<View>(R.id.padding1)
-                    ?: throw missingView(inflate, R.id.padding1)
-                val parentButton = inflate.findViewById<Button>(R.id.parentButton)
-                    ?: throw missingView(inflate, R.id.parentButton)
-                val picture = inflate.findViewById<ImageView>(R.id.picture)
-                    ?: throw missingView(inflate, R.id.picture)
-                val pictureGuidLine = inflate.findViewById<Guideline>(R.id.pictureGuidLine)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine)
-                val pictureGuidLine2 = inflate.findViewById<Guideline>(R.id.pictureGuidLine2)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine2)
-                val text = inflate.findViewById<TextView>(R.id.text)
-                    ?: throw missingView(inflate, R.id.text)
+                val constraintLayout = inflatePage(R.layout.kids_dialog_first, parent)
+                val buttonsGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.buttonsGuidLine2)
+                val exitButton = constraintLayout.requiredView<TextView>(R.id.exitButton)
+                val kidButton = constraintLayout.requiredView<Button>(R.id.kidButton)
+                val padding = constraintLayout.requiredView<View>(R.id.padding)
+                val padding1 = constraintLayout.requiredView<View>(R.id.padding1)
+                val parentButton = constraintLayout.requiredView<Button>(R.id.parentButton)
+                val picture = constraintLayout.requiredView<ImageView>(R.id.picture)
+                val pictureGuidLine = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine)
+                val pictureGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine2)
+                val text = constraintLayout.requiredView<TextView>(R.id.text)
                 // The arguments are positional, and several are of the same View, Button or
                 // Guideline type. A swapped pair would still compile but wire the wrong views, so
                 // keep this order in step with the constructor.
@@ -107,30 +91,19 @@
                 )
             }
             1 -> {
-                val inflate = layoutInflater!!.inflate(R.layout.kids_dialog_secound, parent, false)
-                val constraintLayout = inflate as ConstraintLayout
-                val buttonLayout = inflate.findViewById<ConstraintLayout>(R.id.button_layout)
-                    ?: throw missingView(inflate, R.id.button_layout)
-                val buttonsGuidLine2 = inflate.findViewById<Guideline>(R.id.buttonsGuidLine2)
-                    ?: throw missingView(inflate, R.id.buttonsGuidLine2)
-                val padding1 = inflate.findViewById<View>(R.id.padding1)
-                    ?: throw missingView(inflate, R.id.padding1)
+                val constraintLayout = inflatePage(R.layout.kids_dialog_secound, parent)
+                val buttonLayout = constraintLayout.requiredView<ConstraintLayout>(R.id.button_layout)
+                val buttonsGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.buttonsGuidLine2)
+                val padding1 = constraintLayout.requiredView<View>(R.id.padding1)
                 // On this page parentButton is looked up as a TextView, whereas the first page
                 // looks it up as a Button.
-                val parentButton = inflate.findViewById<TextView>(R.id.parentButton)
-                    ?: throw missingView(inflate, R.id.parentButton)
-                val permissionButton = inflate.findViewById<Button>(R.id.permissionButton)
-                    ?: throw missingView(inflate, R.id.permissionButton)
-                val picture = inflate.findViewById<ImageView>(R.id.picture)
-                    ?: throw missingView(inflate, R.id.picture)
-                val pictureGuidLine = inflate.findViewById<Guideline>(R.id.pictureGuidLine)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine)
-                val pictureGuidLine2 = inflate.findViewById<Guideline>(R.id.pictureGuidLine2)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine2)
-                val text = inflate.findViewById<TextView>(R.id.text)
-                    ?: throw missingView(inflate, R.id.text)
-                val text2 = inflate.findViewById<TextView>(R.id.text2)
-                    ?: throw missingView(inflate, R.id.text2)
+                val parentButton = constraintLayout.requiredView<TextView>(R.id.parentButton)
+                val permissionButton = constraintLayout.requiredView<Button>(R.id.permissionButton)
+                val picture = constraintLayout.requiredView<ImageView>(R.id.picture)
+                val pictureGuidLine = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine)
+                val pictureGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine2)
+                val text = constraintLayout.requiredView<TextView>(R.id.text)
+                val text2 = constraintLayout.requiredView<TextView>(R.id.text2)
                 val binding = DialogConfirmBinding(
                     constraintLayout, buttonLayout, buttonsGuidLine2, padding1,
                     parentButton, permissionButton, picture, pictureGuidLine, pictureGuidLine2, text, text2
@@ -146,28 +119,17 @@
             else -> {
                 // Serves the else branch: position 2 and any higher position inflate this age
                 // selection layout.
-                val inflate = layoutInflater!!.inflate(R.layout.kids_dialog_third, parent, false)
-                val constraintLayout = inflate as ConstraintLayout
-                val age3_7 = inflate.findViewById<Button>(R.id.age3_7)
-                    ?: throw missingView(inflate, R.id.age3_7)
-                val age7_9 = inflate.findViewById<Button>(R.id.age7_9)
-                    ?: throw missingView(inflate, R.id.age7_9)
-                val buttonsGuidLine2 = inflate.findViewById<Guideline>(R.id.buttonsGuidLine2)
-                    ?: throw missingView(inflate, R.id.buttonsGuidLine2)
-                val exitButton = inflate.findViewById<TextView>(R.id.exitButton)
-                    ?: throw missingView(inflate, R.id.exitButton)
-                val padding = inflate.findViewById<View>(R.id.padding)
-                    ?: throw missingView(inflate, R.id.padding)
-                val padding1 = inflate.findViewById<View>(R.id.padding1)
-                    ?: throw missingView(inflate, R.id.padding1)
-                val picture = inflate.findViewById<ImageView>(R.id.picture)
-                    ?: throw missingView(inflate, R.id.picture)
-                val pictureGuidLine = inflate.findViewById<Guideline>(R.id.pictureGuidLine)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine)
-                val pictureGuidLine2 = inflate.findViewById<Guideline>(R.id.pictureGuidLine2)
-                    ?: throw missingView(inflate, R.id.pictureGuidLine2)
-                val text = inflate.findViewById<TextView>(R.id.text)
-                    ?: throw missingView(inflate, R.id.text)
+                val constraintLayout = inflatePage(R.layout.kids_dialog_third, parent)
+                val age3_7 = constraintLayout.requiredView<Button>(R.id.age3_7)
+                val age7_9 = constraintLayout.requiredView<Button>(R.id.age7_9)
+                val buttonsGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.buttonsGuidLine2)
+                val exitButton = constraintLayout.requiredView<TextView>(R.id.exitButton)
+                val padding = constraintLayout.requiredView<View>(R.id.padding)
+                val padding1 = constraintLayout.requiredView<View>(R.id.padding1)
+                val picture = constraintLayout.requiredView<ImageView>(R.id.picture)
+                val pictureGuidLine = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine)
+                val pictureGuidLine2 = constraintLayout.requiredView<Guideline>(R.id.pictureGuidLine2)
+                val text = constraintLayout.requiredView<TextView>(R.id.text)
                 // Holds both age buttons plus an exit view, using the same positional ordering as
                 // the other two bindings.
                 val binding = DialogPlayerBinding(
@@ -184,6 +146,16 @@
         }
     }
 
+    /**
+     * Inflates one page layout without attaching it to the parent. The layout root must be a
+     * ConstraintLayout, or the cast throws a ClassCastException.
+     */
+    private fun inflatePage(layoutId: Int, parent: ViewGroup): ConstraintLayout {
+        val inflater = layoutInflater
+            ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
+        return inflater.inflate(layoutId, parent, false) as ConstraintLayout
+    }
+
     override fun getItemCount(): Int {
         return itemIds.size
     }
@@ -198,7 +170,15 @@
         )
     }
 
-    // Error thrown when a required child view is missing from the inflated layout
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds a child that a page's binding needs. Throws with the resource name if the id is
+     * missing from the inflated layout, so a layout mismatch surfaces while the page is created
+     * and not in a holder. The id is given once, so the error always names the view that was
+     * looked up.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
